While the table view is marked busy, every page and export event it receives is silently dropped. When editing ends, nothing catches up. Rows that were added or removed in the meantime stay missing until some unrelated event happens to arrive later, and changed rows are not redrawn.

The view should still hold off while busy. But it should remember what the ignored events asked for and carry that out once editing finishes. Several events should collapse into a single reload or repaint, not replay one by one. The work has to happen on the Swing event thread.

Today the busy flag works as a plain gate. `setBusy` stores the flag in `editing`. `refreshView` returns at once when `isBusy()` is true, and `onOpen` does the same before it even looks at the event. `onUpdate` and `onClose` both route through those two methods, so while the flag is set every listener call is a no-op. The comment above the field says exactly that: while set, the panel listeners ignore incoming events.

The gate itself is reasonable, since the view should not reload its rows and clear the selection while something is being edited. What is missing is memory. Clearing the flag with `setBusy(false)` only stores `false`. Nothing records that an update arrived in between, so the tree keeps showing whatever `rows` held before editing began. With structural changes this is worse than a missed repaint. `onOpen` calls `refreshView` when the `ChangeType` is anything other than `MODIFY`, which means rows were added or removed, and that information is lost for good.

I want the listeners to keep deferring work while busy, but to record what each event would have done. The two kinds of work the listeners perform are a full reload through `refreshView` and a plain `repaint`. A reload also repaints, so a reload subsumes a repaint. The natural record is therefore the strongest request seen so far. I will model it as a small private enum `Pending` with values `NONE`, `REPAINT` and `RELOAD`, declared in that order so `compareTo` gives the ordering directly. A private `defer` method raises the stored value only when the new request is stronger. That also gives coalescing for free: ten export updates during one edit become one reload, not ten queries against `dataSource`.

The flush belongs in `setBusy`, on the transition from busy to not busy only. I will read the old value of `editing` before storing the new one and call a new `flushPending` method when it was `true` and the new flag is `false`. Calling `setBusy(false)` while already idle, or `setBusy(true)` twice in a row, does nothing extra. Those calls must not start reloads: some editor code probably toggles the flag defensively, and an unconditional flush would turn that into surprise refreshes.

`flushPending` takes the pending value, resets the field to `NONE`, then either calls `refreshView` or `repaint`. Calling `refreshView` rather than `reload` directly keeps today's reload semantics. It queries `dataSource.query(true)` and clears the row selection through the tree selection model in the completion callback. So a deferred reload looks to the user exactly like an immediate one would have. I reset the field before running the work so that anything the reload triggers starts from a clean state.

Threading needs attention because of where the flush now runs. Events presumably arrive on the Swing event thread already, but `setBusy(false)` is the trigger now, and whoever finishes an edit might call it from a worker thread. Reloading the tree and touching the selection model off the dispatch thread is not safe. So `flushPending` checks `SwingUtilities.isEventDispatchThread()` and, if it is not there, reschedules itself with `invokeLater`. That needs one new import from `javax.swing`, which the file already uses for `JPanel` and `JScrollPane`. Because the flush may run a moment later, it checks `isBusy()` again first. If the view became busy in between, the request is simply left in place for the next transition. For the same reason I am making both `editing` and the new `pending` field `volatile`, since the flag can now be written on one thread and read on another.

`refreshView` itself changes only in its busy branch. Instead of a bare `return`, it records `RELOAD` through `defer` and then returns. `onUpdate` needs no change at all, because it calls `refreshView`. `onClose` forwards to `onOpen` and also needs nothing of its own. Its javadoc currently says it reloads the rows and clears the selection; I will extend it to say the reload is postponed while the view is busy.

`onOpen` needs reshaping. Today the busy check comes first, so the event's change type is never read while busy. To know whether to defer a reload or just a repaint, I have to classify the event before the busy check. So I compute a `structural` boolean from `param.getData().get(strings[3])` the same way as now: non-null and not `MODIFY`. A `null` param or a `MODIFY` mode counts as not structural. If busy, I defer `RELOAD` or `REPAINT` accordingly; otherwise I keep the existing behaviour of refreshing for structural changes and repainting for the rest. One consequence is that `getData()` is now called while busy. I expect that to be a plain accessor, but it is worth checking that no event implementation does anything heavier there. The cast to `ChangeType` is unchanged and could only fail for an event that would already fail it today when the view is idle.

I considered putting the flush logic into `reload` instead, using its `keepState` flag, which is currently not read. But `reload` is the mechanism, not the policy. Subclasses such as `NodeSelectionListener` extend this view and probably call it directly with their own roots, and mixing event bookkeeping into it would make those calls replay unrelated requests. I also considered queueing each event and replaying them in order. That would just produce several identical queries and repeated selection clears with no visible benefit, since each reload reads the current state from `dataSource` anyway.

I will also expose a small public query, `isRefreshPending`, returning whether anything is still waiting. It costs nothing, it lets editing code or a status indicator know the view is stale, and it makes the behaviour easy to assert in tests without reaching into private state. `isBusy` and `setBusy` keep their signatures, so whatever implements or calls the listener interfaces still compiles.

Here is one sequence. The view is set busy, then `onUpdate` arrives, then `onOpen` arrives with a `MODIFY` mode, then `setBusy(false)` is called. Under the present lines both events are swallowed and the last call only stores `false`. No query runs, and the rows stay as they were before editing. Under the new lines `onUpdate` goes through `refreshView`, which raises pending to `RELOAD`. The `MODIFY` event asks for `REPAINT`, which is weaker, so pending stays `RELOAD`. `setBusy(false)` sees the true-to-false transition and runs exactly one `refreshView`: one query, one reload, and the selection cleared once.

Here is a second sequence. The view is busy and `onOpen(null)` arrives, which is also what `createPanel` sends for its initial pass. Today that does nothing while busy. With the change, pending becomes `REPAINT`, and clearing the flag afterwards causes a single `repaint()` without touching `rows` or the selection. In both sequences `isRefreshPending` is true between the event and the flush, and false afterwards.

Tests should pin several things. Events during busy produce no query until the flag clears. Mixed events coalesce to a single reload when any of them asks for a reload, and to a repaint only otherwise. Clearing the flag when it was never set does nothing. A flush requested off the dispatch thread lands on it. Setting the view busy again before a scheduled flush runs keeps the request pending, and it is carried out on the next clear.

An edge case worth noting is a view destroyed while a request is pending. The request just sits in the field and is collected with the view, which is harmless. Another is a subclass reloading directly while busy. The pending request survives and still triggers a `dataSource` refresh afterwards, which is the intended catch-up, because the subclass's own root may not reflect the missed events. The field comment above `editing` also becomes false as written, so I am rewording it to say that events are recorded while the flag is set and the strongest one is applied once it clears.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -100,17 +101,33 @@
     }
   }
 
-  // While set, the panel listeners ignore incoming events.
-  private boolean editing = false;
+  // While set, the panel listeners only record incoming events; the
+  // strongest request seen is carried out once the flag is cleared.
+  private volatile boolean editing = false;
+
+  // the strongest request received while editing
+  private volatile Pending pending = Pending.NONE;
 
   @Override
   public void setBusy(boolean flag) {
+    boolean wasBusy = this.editing;
     this.editing = flag;
+    if (wasBusy && !flag) {
+      flushPending();
+    }
   }
 
   @Override
   public boolean isBusy() {
     return this.editing;
+  }
+
+  /**
+   * Returns true while an event received during editing is still
+   * waiting to be applied to the view.
+   */
+  public boolean isRefreshPending() {
+    return pending != Pending.NONE;
   }
 
   /**
@@ -147,10 +164,13 @@
   }
 
   /**
-   * Reloads the rows and clears the selection.
+   * Reloads the rows and clears the selection. While the view is
+   * busy the reload is postponed until editing ends.
    */
   protected void refreshView() {
     if (isBusy()) {
+      // Reload once editing ends instead of dropping the request.
+      defer(Pending.RELOAD);
       return;
     }
 
@@ -174,17 +194,22 @@
 
   @Override
   public void onOpen(PageEvent param) {
-    if (isBusy()) {
-      return;
-    }
-
     // Grab associated event type.
+    boolean structural = false;
     if (param != null) {
       ChangeType mode = (ChangeType) param.getData().get(strings[3]);
-      if (mode != null && mode != ChangeType.MODIFY) {
-        refreshView();
-        return;
-      }
+      structural = mode != null && mode != ChangeType.MODIFY;
+    }
+
+    if (isBusy()) {
+      // Remember what the event asked for until editing ends.
+      defer(structural ? Pending.RELOAD : Pending.REPAINT);
+      return;
+    }
+
+    if (structural) {
+      refreshView();
+      return;
     }
 
     // Redraw the tree view.
@@ -272,4 +297,54 @@
       done.run();
     }
   }
+
+  /**
+   * Records a request that arrived while busy, keeping only the
+   * strongest one so several events lead to a single refresh.
+   */
+  private void defer(Pending request) {
+    if (request.compareTo(pending) > 0) {
+      pending = request;
+    }
+  }
+
+  /**
+   * Carries out the request recorded while the view was busy. The
+   * work touches the tree and its selection, so it always runs on
+   * the event dispatch thread.
+   */
+  private void flushPending() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::flushPending);
+      return;
+    }
+
+    // Busy again before the flush ran: keep the request for later.
+    if (isBusy()) {
+      return;
+    }
+
+    Pending request = pending;
+    pending = Pending.NONE;
+    switch (request) {
+      case RELOAD:
+        refreshView();
+        break;
+      case REPAINT:
+        repaint();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Work requested while the view was busy, ordered from weakest
+   * to strongest so that a reload also covers a repaint.
+   */
+  private enum Pending {
+    NONE,
+    REPAINT,
+    RELOAD
+  }
 }
